The combo field hands its text, style, class, enabled, alignment, focus and Enter-key attributes to its inner text field only once, on the render that creates the children. If one of them changes afterwards, for example when the combo field is disabled, the inner field keeps showing the old state. Later renders should bring the inner field in line with the combo field's current attributes, including its text. The value-help button and the field's id should stay as they are, nothing should be touched when no attribute has changed, and children supplied from elsewhere must be left alone.

In encodeBegin the only thing that happens after the call to super is the check for getChildCount() == 0, which leads to createSubComponents. That method builds the row, the field and the button in one go. As the header comment says, the text, style, class, enabled, alignment, focus and Enter-key attributes are copied from this component onto the field at that moment. Once the children exist, the condition is false and nothing else runs, so the copy is never repeated. The guard itself is right, since it prevents a second row, but it also freezes the field.

Take a combo field whose enabled attribute is "true" on the first render and "false" on the second. Under the present lines the first render creates a field with "true", and the second finds a child and does nothing, so the field still carries "true". With the new lines the second render goes into refreshField, which compares the stored values with the current ones, sees "true" against "false" in the enabled position, and puts a field built with "false" in the old one's place. If the second render still reads "true" and the other values match too, the arrays are equal and the method returns with the same field in place.

The simplest cure would be to clear the children on every render and build them again. I don't want that: it throws away the row and the button even when nothing has changed, and probably makes the client rebuild that part of the page each time. Another way is to write the changed values straight into the existing field's attributes. The present code configures the field through HTFIELDComponentTag and createBaseComponent, and the tag may well do more than store a plain string, for instance with binding expressions. Going through the tag again treats a refreshed field exactly like a fresh one, so I prefer to replace the field alone.

That calls for field creation that can run on its own. I split it out as createField, which also remembers the component and the values it was built from. createSubComponents then only builds the row, asks for the field and carries on with the button as before. The remembered values come from readFieldValues, which walks FIELD_ATTRIBUTES through getAttributeString, the same accessor the copying uses. The price is that this list has to match the setters in createField, so a comment on the constant ties the two together.

The replacement keeps the position and the identity of the field. I look up the old field's index in its parent and set the new one at that index, so it stays where it was in the row. I also hand over the old id before the new field joins the tree. Without that the field would probably get a new client id, and anything on the client that refers to it, such as the cursor position, could lose its target.

There are cases where refreshing must not happen. If the combo field already has children when it is first rendered, createSubComponents is never called and m_field stays null, so refreshField returns at once and those children are left alone, as today. The same holds if the field has been taken out of its row and has no parent. Attributes that are not set need no special handling, because Arrays.equals treats two nulls as equal and a null against a string as a difference.

Two consequences deserve attention. The new field starts from the combo field's current attributes, so text typed into the old field that never reached the combo field's text is lost when any of the attributes changes. For text bound to a bean this is probably harmless, because the input has gone to the bean by then. The other is requestfocus: a replaced field carries the current value again, and it still has to be checked whether the client takes that as a new request for focus.

I also need to check what getAttributeString returns for a bound attribute. If it gives the expression itself, the string does not change between renders, the field stays, and its own binding keeps it current. If it gives the evaluated value, the comparison notices the change and the field follows. Either way the logic holds, which is one reason to compare exactly the strings that are handed to the tag.

A test should render the component twice with unchanged attributes and assert that the inner field is the same instance. It should then change enabled, render again and assert that the row still has one field in the same position, with the same id and the new value, and that the button instance has not changed. A further case should give the combo field a child of its own before the first render and check that it survives a later attribute change untouched.

@@ -1,13 +1,16 @@
 /*
  * Renders a pane holding one full-width row with a text field and a value-help button. The
  * children are created on the first render that finds none, copying the text, style, class,
- * enabled, alignment, focus and Enter-key attributes from this component onto the field. A click
- * on the button is delegated back to this component, which fires a valuehelp action.
+ * enabled, alignment, focus and Enter-key attributes from this component onto the field. Later
+ * renders replace the field when one of these attributes has changed. A click on the button is
+ * delegated back to this component, which fires a valuehelp action.
  */
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import org.daltenia.jsfserver.elements.BaseHTMLActionComponent;
@@ -16,6 +19,13 @@
  * Defines a combination of a field where a value can be filled and a button which triggers the valuehelp action.
  */
 public class HTCOMBOFIELDComponent extends HTPANEComponent {
+
+	/** The attributes which createField() passes on to the field; both have to match. */
+	private static final String[] FIELD_ATTRIBUTES = { "text", "style", "styleClass", "enabled", "valign",
+			"requestfocus", "blockformsubmitonenter" };
+
+	private HTFIELDComponent m_field;
+	private String[] m_fieldValues;
 
 	@Override
 	public void encodeBegin(FacesContext pContext) throws IOException {
@@ -27,6 +37,8 @@
 		// second row.
 		if (getChildCount() == 0) {
 			createSubComponents();
+		} else {
+			refreshField();
 		}
 	}
 
@@ -38,11 +50,31 @@
 		super.encodeEnd(pContext);
 	}
 
-	private void createSubComponents() {
+	// Replaces the field when one of the attributes it was built from has changed. The row and the
+	// button stay, and the new field takes over position and id of the old one.
+	private void refreshField() {
+		// Without a field created here the children come from elsewhere and are left alone.
+		if (m_field == null || m_field.getParent() == null
+				|| Arrays.equals(m_fieldValues, readFieldValues())) {
+			return;
+		}
+		HTFIELDComponent oldField = m_field;
+		UIComponent row = oldField.getParent();
+		int index = row.getChildren().indexOf(oldField);
+		HTFIELDComponent newField = createField();
+		newField.setId(oldField.getId());
+		row.getChildren().set(index, newField);
+	}
 
-		HTROWComponentTag rt = new HTROWComponentTag();
-		rt.setWidth("100%");
-		HTROWComponent rc = (HTROWComponent) rt.createBaseComponent();
+	private String[] readFieldValues() {
+		String[] values = new String[FIELD_ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getAttributeString(FIELD_ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	private HTFIELDComponent createField() {
 
 		HTFIELDComponentTag ft = new HTFIELDComponentTag();
 		ft.setWidth("100%");
@@ -56,6 +88,19 @@
 
 		HTFIELDComponent fc = (HTFIELDComponent) ft.createBaseComponent();
 		fc.setDefaultStyleClass("classcombofield_field");
+
+		m_field = fc;
+		m_fieldValues = readFieldValues();
+		return fc;
+	}
+
+	private void createSubComponents() {
+
+		HTROWComponentTag rt = new HTROWComponentTag();
+		rt.setWidth("100%");
+		HTROWComponent rc = (HTROWComponent) rt.createBaseComponent();
+
+		HTFIELDComponent fc = createField();
 
 		HTBUTTONComponentTag bt = new HTBUTTONComponentTag();
 		HTBUTTONComponent bc = (HTBUTTONComponent) bt.createBaseComponent();
